A storage row whose type is not the internal SD card, the external SD card or USB is shown with an empty label, but its select button still works. The button stays enabled and clickable, and it shows the bean's selected flag on both the first bind and later refreshes. A user can therefore pick a storage they cannot identify.

Rows without a label should not be selectable: their button should be disabled and shown as unselected, on the first bind and on every refresh. A recycled row must become selectable again when it is rebound to a known storage type.

Today `showItemViewInfo` turns the bean's storage type into a label. It compares `itemValue.getSPValue()` against `MountStorageBean.MSB_SDCARD`, `MSB_EXTENT_SDCARD` and `MSB_USB`, and looks up `Storage_InSdcard`, `Storage_ExSdcard` or `Storage_USB` through `Strings.getString`. For any other value `showName` stays at its initial empty string. The comment above the chain admits this, and adds that the bean's own name is not shown either.

The text is the only thing the method treats differently for such a row. The selection block after `setText` runs the same way for every bean. It mirrors `isSelect()` into `mSelectPathSelect.setSelected`, sets the tag to `nPos` and installs the shared click listener. `updateItemValue` has the same if/else and calls it with no regard to the storage type.

So an unrecognised storage is drawn as a row with a blank name and a live button. It may show as already selected if the bean says so. The user can tap it, and the adapter's listener reads the tag back and acts on that position exactly as for a real card. That is the defect: the row offers a choice the user cannot read, and nothing stops it from being made.

Take a bean with `getSPValue()` equal to `MSB_USB` and `isSelect()` true. Today it shows the `Storage_USB` string and a selected, enabled button. It should keep doing that. Now take a bean whose type matches none of the three constants, again with `isSelect()` true. Today it shows an empty label and a selected, enabled, clickable button. After the fix it shows the same empty label and a button that is disabled and not selected. A disabled button delivers no clicks from touch, so the adapter's listener never sees that position.

I want the check for whether a type has a label in one place. Both bind paths have to agree on it, and so does the label lookup. I will move the three comparisons into `isKnownStorage(SelectPathBean)`. The string lookup goes into `getStorageName(SelectPathBean)`, which returns the same strings as before and the same empty string for anything else. The two selection blocks collapse into `applySelectState(SelectPathBean)`. That method sets `setEnabled(isKnownStorage(...))` and sets `setSelected` to the known flag combined with `isSelect()`.

`showItemViewInfo` then calls `getStorageName` and `applySelectState`. `updateItemValue` calls `applySelectState` only. A selection refresh therefore cannot turn an unlabelled row back into a selected-looking one.

Writing both `setEnabled` and `setSelected` on every call matters for the same reason the existing comment gives for the two if/else branches. The adapter recycles rows. If a row was last bound to an unknown type, its button is disabled. It has to be enabled again when the row is bound to an SD card, or a valid storage would become unpickable. Setting both states unconditionally from the current bean handles that in either direction.

I considered other ways to hide the problem. Hiding the row's contents with a visibility change would leave an empty, full-height slot in the list. That is worse than a visible but inert row, and dropping the row entirely is a filtering decision for the adapter, not for this holder. Falling back to the bean's own name would need a bean accessor that this row does not use today, so I would be guessing at an interface. Guarding in the click listener would put the rule in the adapter, separate from the label that defines it. The holder already owns both the label and the button, so it is the right place to tie them together.

I am not touching the click wiring. The tag is still `nPos` on every bind and the listener is still installed on every bind, so the adapter's Integer cast of the tag keeps working for all rows. The existing tag comment gets one extra sentence: an unlabelled row's button is disabled and so does not reach the listener.

The bean's own `isSelect()` flag is not changed. This class has never written to the bean, and I do not want a view holder quietly mutating model state. If the adapter counts selected beans elsewhere, an unknown-type bean that was already flagged could still be counted even though the row shows it unselected. That probably deserves a look on the adapter side. Since the button can no longer be clicked, no new selections of such rows can be made through this view.

`parentView` still exists only to reach a Context for string lookups. Those lookups now live in `getStorageName` rather than inline in `showItemViewInfo`. I will update its field comment and the ordering note in `iniChildValue`. The note should say that `showItemViewInfo` reaches `parentView.getContext()` through `getStorageName`. The header comment of the class also needs a clause saying unlabelled rows get a disabled, unselected button. It also needs to say that `updateItemValue` now refreshes the enabled state as well as the selected state. Otherwise it would describe the old behaviour.

None of the public signatures change. `initChildViewContentInfo`, `showItemViewInfo(bean, listener, position, flag)` and `updateItemValue(nPos, bean)` are called from the adapter exactly as today. The new helpers are protected, matching `iniChildValue` and `bindClick`, so a subclass row could widen the set of labelled types by overriding `isKnownStorage` and `getStorageName` together. The unused `mSelectIsFile` parameter and the empty stub methods stay as they are, since they are not part of this problem.

A test should bind a holder to a bean of each of the three known types with `isSelect()` true and false. It should assert the label, `isEnabled()` true, and `isSelected()` matching the flag. It should then bind the same holder to an unknown type with `isSelect()` true and assert an empty label, `isEnabled()` false and `isSelected()` false. It should call `updateItemValue` on that row and check the button stays disabled and unselected. Finally it should rebind the holder to a known type and check the button is enabled again, which covers the recycled-row case in both directions.

@@ -3,7 +3,8 @@
  * initChildViewContentInfo once per inflated row and showItemViewInfo on each bind.
  * showItemViewInfo sets the label from the storage type, mirrors the bean's selected flag in the
  * button's selected state, and stores the row position as the button's tag so a shared click
- * listener can tell rows apart. updateItemValue refreshes only the selected state.
+ * listener can tell rows apart. A row whose storage type has no label gets a disabled, unselected
+ * button, so it cannot be picked. updateItemValue refreshes only the selected and enabled state.
  */
 package com.valsadex.backup.view.selectpathview.adapter;
 
@@ -31,7 +32,7 @@
     
     
     /**
-     * Kept only to reach a Context for the string lookups in showItemViewInfo.
+     * Kept only to reach a Context for the string lookups in getStorageName.
      */
     protected View parentView;
     
@@ -64,7 +65,8 @@
         mSelectPathText = (TextView)mParentView.findViewById(R.id.pb_selectpath_text_tv);
         mSelectPathSelect = (Button) mParentView.findViewById(R.id.pb_selectpath_select_btn);
        
-        // Must be set before showItemViewInfo, which calls parentView.getContext().
+        // Must be set before showItemViewInfo, which reaches parentView.getContext() through
+        // getStorageName.
         parentView = mParentView;
     }
     
@@ -91,16 +93,8 @@
      */
     public void updateItemValue(int nPos, SelectPathBean itemValue)
     {
-        // setSelected toggles the button's selected drawable state. Both branches are needed
-        // because a recycled row keeps the state left by its previous bean.
-        if (itemValue.isSelect())
-        {
-            mSelectPathSelect.setSelected(true);
-        }
-        else
-        {
-            mSelectPathSelect.setSelected(false);
-        }
+        // A row without a label stays disabled and unselected whatever the bean's flag says.
+        applySelectState(itemValue);
     }
     
     /**
@@ -155,34 +149,78 @@
      */
     public void showItemViewInfo(SelectPathBean itemValue, View.OnClickListener onClick, int nPos, boolean mSelectIsFile)
     {
-    	// 按存储类型显示名称
-    	String showName = "";
-    	// MSB_SDCARD, MSB_EXTENT_SDCARD and MSB_USB pick the Storage_InSdcard, Storage_ExSdcard and
-    	// Storage_USB strings.
-    	// Any other value shows an empty name, and the bean's own name is not displayed.
-    	if (itemValue.getSPValue() == MountStorageBean.MSB_SDCARD) {
-    		showName = Strings.getString(R.string.Storage_InSdcard, parentView.getContext());
-		}else if (itemValue.getSPValue() == MountStorageBean.MSB_EXTENT_SDCARD) {
-			showName = Strings.getString(R.string.Storage_ExSdcard, parentView.getContext());
-		}else if (itemValue.getSPValue() == MountStorageBean.MSB_USB) {
-			showName = Strings.getString(R.string.Storage_USB, parentView.getContext());
-		}
-        mSelectPathText.setText(showName);
-       
-        if (itemValue.isSelect())
-        {
-            mSelectPathSelect.setSelected(true);
-        }
-        else
-        {
-            mSelectPathSelect.setSelected(false);
-        }
+        // 按存储类型显示名称
+        mSelectPathText.setText(getStorageName(itemValue));
+        
+        // Unlabelled storage types get a disabled, unselected button so a nameless row cannot be
+        // picked.
+        applySelectState(itemValue);
         
         // The tag is the boxed position that SelectPathShowListAdapter's listener reads back with
         // an Integer cast. Setting it on every bind keeps a recycled button pointing at its
         // current row, and the listener set next replaces any earlier one on this button.
+        // A disabled button delivers no clicks, so rows without a label never reach the listener.
         mSelectPathSelect.setTag(nPos);
         mSelectPathSelect.setOnClickListener(onClick);
     }
     
+    /**
+     * 判断存储类型是否有可显示的名称
+     * 
+     * @param itemValue
+     *            对应的列表数据项
+     * @return true for MSB_SDCARD, MSB_EXTENT_SDCARD and MSB_USB, false for any other value
+     */
+    protected boolean isKnownStorage(SelectPathBean itemValue)
+    {
+        return itemValue.getSPValue() == MountStorageBean.MSB_SDCARD
+            || itemValue.getSPValue() == MountStorageBean.MSB_EXTENT_SDCARD
+            || itemValue.getSPValue() == MountStorageBean.MSB_USB;
+    }
+    
+    /**
+     * 按存储类型取得显示名称
+     * 
+     * @param itemValue
+     *            对应的列表数据项
+     * @return 显示名称
+     */
+    protected String getStorageName(SelectPathBean itemValue)
+    {
+        String showName = "";
+        // MSB_SDCARD, MSB_EXTENT_SDCARD and MSB_USB pick the Storage_InSdcard, Storage_ExSdcard and
+        // Storage_USB strings.
+        // Any other value gives an empty name, and the bean's own name is not displayed. Such rows
+        // are made unselectable by applySelectState.
+        if (itemValue.getSPValue() == MountStorageBean.MSB_SDCARD)
+        {
+            showName = Strings.getString(R.string.Storage_InSdcard, parentView.getContext());
+        }
+        else if (itemValue.getSPValue() == MountStorageBean.MSB_EXTENT_SDCARD)
+        {
+            showName = Strings.getString(R.string.Storage_ExSdcard, parentView.getContext());
+        }
+        else if (itemValue.getSPValue() == MountStorageBean.MSB_USB)
+        {
+            showName = Strings.getString(R.string.Storage_USB, parentView.getContext());
+        }
+        return showName;
+    }
+    
+    /**
+     * 刷新选择按钮的状态
+     * 
+     * @param itemValue
+     *            对应的列表数据项
+     */
+    protected void applySelectState(SelectPathBean itemValue)
+    {
+        // setSelected toggles the button's selected drawable state and setEnabled whether it takes
+        // clicks. Both are written on every call because a recycled row keeps the state left by
+        // its previous bean.
+        boolean bKnownStorage = isKnownStorage(itemValue);
+        mSelectPathSelect.setEnabled(bKnownStorage);
+        mSelectPathSelect.setSelected(bKnownStorage && itemValue.isSelect());
+    }
+    
 }
